The touch helper in the photo editor test does not produce a real gesture. Every move and lift gets a down time equal to its own event time, so each one looks like the start of a new gesture. The test clock also stays still between calls, so a drag takes no time at all. The drags on the crop window and the eraser canvas should reach the views as proper gestures.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`, for every action. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong. A real move carries the down time of the press that began it. Here the move claims its gesture began at the same instant the move happens. Any view that compares `getDownTime()` with the press it recorded, or measures `getEventTime() - getDownTime()`, gets a fresh gesture of zero length instead of a drag.

The second half of the problem is the clock. The test drives the main looper by hand through `idle()`, so Robolectric probably runs in its paused looper mode. In that mode `uptimeMillis` only moves when the looper is told to move. The crop-window drag and the eraser drag are each DOWN, MOVE, UP with nothing between them, so all three share one timestamp. Say the clock reads 100. Today DOWN, MOVE and UP all come out as (down 100, event 100). That is a 10-pixel drag, or a drag of 70 by 50 source pixels (140 by 100 at scale 2), done in no time, and each step claims to be its own gesture.

The fix stays inside the helper, so every caller keeps its call shape and the drags in both tests are corrected together. I keep the down time of the gesture in progress in a static field. ACTION_DOWN sets it from the current clock, and every later event reuses it. Before any non-DOWN event, I advance the main looper by one frame, 16 ms, with the shadow looper's `idleFor(long, TimeUnit)`. I pick that over bumping a fake time, because it drives the main looper through `shadowOf(Looper.getMainLooper())`, as the rest of the test already does, and advancing that looper is what moves `SystemClock`. It also runs whatever work falls due during that frame, as a device would between touch events. With the clock at 100, the drag becomes DOWN (100, 100), MOVE (100, 116), UP (100, 132).

A 16 ms step is far below the long-press timeout, so a press followed by a lift still reads as a tap. The repair tap in the editor test therefore keeps its meaning. The magic tool is driven by a lone ACTION_DOWN, which neither advances the clock nor depends on an earlier gesture, so it behaves as before. The static field survives between tests in the same sandbox. That is harmless, because every gesture in this file starts with ACTION_DOWN, which overwrites it first. `touch` keeps its signature, and the other test class uses only `writeImage` and the colour constants, so nothing outside this file changes. The helper's Javadoc, which says down time and event time are the same instant, becomes false and is rewritten. The new `TimeUnit` needs an import.

Existing assertions stay as they are. The crop-window and eraser drags now reach their views as real gestures. Their assertions on the cropped size, the red pixel and the cleared centre must still hold, and those are what show the gesture handling works with proper timing.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppGlobals;
 import unnamed.EraserView;
@@ -92,13 +93,24 @@
         return file;
     }
 
+    /** Gap between successive events of one gesture, about one frame. */
+    static final long FRAME_MS = 16;
+    /** Down time of the gesture in progress, set by its ACTION_DOWN. */
+    static long gestureDownTime;
+
     /**
-     * Down time and event time are the same instant and metaState is 0; the event is recycled once
-     * dispatch returns.
+     * An ACTION_DOWN starts a gesture and records its down time. Later events of that gesture
+     * carry the same down time, and the main looper is advanced by one frame before each of them
+     * (running whatever falls due), so their event times grow as a real finger's would. metaState
+     * is 0; the event is recycled once dispatch returns.
      */
     static void touch(View v, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN)
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureDownTime = t;
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
